Dialogs that a fragment in this module opens can outlive its view. If the fragment is replaced or popped while the host's loading dialog is up for it, nothing closes that dialog. A message dialog also stays on screen after the fragment's view is gone. A late callback that calls one of the message-dialog methods after that point still opens a new dialog that nobody will close.

The fragment should take down any dialog it opened when its view is destroyed. Message-dialog calls made after that should show nothing. The seven message-dialog overloads should share one display path so they keep behaving alike.

The fragment deals with two dialogs. The progress dialog belongs to the host activity. showProgressDialog casts getLifecycleActivity() to WeiWoBaseActivity and asks it to show the dialog, and dismissProgressDialog casts the kept activity field and asks it to close it. The message dialog is the fragment's own and lives in the messageDialog field. Seven showMeaaageDialog overloads each repeat the same four steps: close any dialog still showing, build a new MessageDialog from the context and their arguments, set the message, and show it. Nothing in the fragment ever closes either dialog on its own. Closing happens only when a dismiss event arrives from the view model or a subclass calls the dismiss methods.

That is the gap. The view-model observers are registered with the fragment itself as lifecycle owner. Once the view is destroyed, the fragment is no longer started, so LiveData probably holds back the dismiss event, and once the fragment is destroyed the observer is removed entirely. Suppose a request shows the host's progress dialog and the user then leaves the page, for example through a replace that destroys this view. Under the present lines the dismiss event either waits until the fragment comes back or never arrives, and the host is left with a spinning dialog over a different page. The message dialog has the same problem. It is attached to the activity window, not to the fragment's view, so it stays up after the view is gone. A subclass that calls showMeaaageDialog from an asynchronous reply after that point builds and shows a brand-new dialog for a page that no longer exists.

I want three things. The fragment should remember whether it opened the host's progress dialog and has not closed it yet. Both dialogs should be closed when the view is destroyed. Message-dialog requests that come after the view is gone should show nothing. The natural hook is onDestroyView rather than onDestroy or onDetach. A fragment on the back stack keeps its instance but loses its view, and that is exactly when the dialogs stop belonging to anything on screen. At that point the activity field is still set, because detaching comes later, so dismissProgressDialog can run unchanged.

For the progress dialog, a boolean flag is enough. The host has one loading dialog, and every show from this fragment targets that same dialog. I set the flag after the host call in showProgressDialog, so if the cast fails the flag is not left claiming a dialog that was never opened. I clear it after the host call in dismissProgressDialog. In onDestroyView I call dismissProgressDialog only when the flag is set. A fragment that never asked for the loader therefore does not close one the activity or a sibling fragment put up. I considered a counter of outstanding show calls. But the host dialog does not count either: one dismiss closes it regardless of how many shows came before. A counter would only suggest a precision the host does not have.

One edge case stays. If this fragment opened the loader and a sibling later asked for it too, closing it on this view's destruction also closes it for the sibling. That already happens today whenever this fragment's own dismiss event arrives, because the dialog is shared, so it is no new kind of behaviour. The class comment already says the dialog belongs to the host activity, and I extend it to say that both dialogs go with the view.

For the message dialog, onDestroyView calls dismissMeaaageDialog and then drops the reference, so the field does not pin a dialog, and through it the activity context, after the view is gone. Blocking late shows needs a test inside the show path. With seven copies of that path, the test would have to be copied seven times and kept in step by hand. So I move the shared steps into one private method. It takes the freshly built dialog and the message, closes the old dialog, stops there if the view is gone, and otherwise stores the dialog, sets the message and shows it. Each overload is left with building its MessageDialog with the constructor it already uses and handing it over. The overload that takes isCancelable still sets both cancel flags on its own dialog before handing it on, so those flags still apply only to that call's dialog. The comment that described the rebuild-on-every-call behaviour moves to the shared method, where it is still true.

For "the view is gone" I use getView() returning null, the standard fragment answer to that question. An own flag set in onDestroyView and cleared in initView would depend on every subclass calling super.initView(). Some subclasses override initView, and I cannot rely on all of them chaining up. Before onCreateView the view is also null, so a message dialog requested that early no longer appears. In practice the view-model events that drive these dialogs are only delivered once the fragment is started, and by then the view exists. A subclass that called showMeaaageDialog from onCreate would be the only case affected, and it would have been showing a dialog over a page with no content anyway.

There is one ordering change inside the overloads. Today the old dialog is closed before the new one is built. In the shared path the new dialog is built first, as the argument, and the old one is closed next. Building a Dialog does not attach a window, so nothing appears on screen before the old dialog goes. When the view is gone, the built dialog is simply never shown and becomes garbage. I also set messageDialog to null in that branch, so a dismissed old dialog is not kept around.

Two examples. Take a subclass whose view model fires the show-progress event, followed by the user navigating so this fragment's view is destroyed before the reply comes back. Under the present lines, progressDialog on the host keeps showing on the new page. Under the new lines, showProgressDialog has set progressDialogOpened to true, onDestroyView sees true, calls dismissProgressDialog, and the host dialog closes while the flag drops back to false. When the held-back dismiss event arrives later, it calls the host's dismiss on a dialog that is already closed, which the host presumably tolerates as it does now when dismiss comes twice.

Second, a network callback calls showMeaaageDialog(style, "保存成功") after the view is destroyed. Today a new MessageDialog with that style and text is built and shown over whatever the activity now displays, and the field holds it until something calls dismiss. With the change, the shared path closes any lingering dialog, finds getView() null, clears the field and returns, so nothing shows. The same call while the view exists behaves as before: same constructor, same message, shown once.

Callers keep every signature. Subclasses that override changeThemeColor, onBackPressed, initView or the two init methods are untouched. WeiWoCalendarMainViewModel and WeiWoMainActivity hold these fragments through the base type and only gain the teardown. Callers will notice exactly two things: dialogs now close when the view is destroyed, and message dialogs requested without a view do not appear. onDestroyView calls super last, so the base class still tears down its own state after the dialogs are gone.

A test should cover several cases. One shows the progress dialog through the view-model event, destroys the view, and checks that the host's dismiss was called once. Another never shows progress, destroys the view, and checks that the host's dismiss was not called. A third shows a message dialog, destroys the view, and checks that it is no longer showing and the field is null. A fourth calls one of the overloads with no view and checks that nothing is shown. A last one shows the cancelability overload with false on a live view and checks that the dialog is neither cancelable nor closed by an outside touch.

@@ -15,7 +15,8 @@
  * Base for this module's fragments. The progress dialog belongs to the host activity: both
  * progress methods cast the activity to WeiWoBaseActivity, so the fragment must sit in one, and
  * be attached to show the dialog. The message dialog is the fragment's own, separate from the
- * activity's.
+ * activity's. Both are closed when the fragment's view is destroyed, and message dialogs asked
+ * for after that are not shown.
  */
 public abstract class WeiWoBaseFragment<V extends ViewDataBinding,VM extends WeiWoBaseViewModel> extends BaseFragment<V,VM> implements WeiwoBaseView{
 
@@ -23,6 +24,11 @@
      * 消息提示dialog
      */
     MessageDialog messageDialog;
+
+    /**
+     * 本fragment是否打开了宿主的等待Dialog且尚未关闭
+     */
+    boolean progressDialogOpened;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +53,19 @@
         // The skin is applied once the host activity exists. The default changeThemeColor here
         // does nothing, so subclasses that need re-skinning override it.
         changeThemeColor();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs opened for this view go with it. The host's progress dialog is closed only when
+        // this fragment opened it and no dismiss has come since, and the message dialog is
+        // dropped so a later show builds a fresh one.
+        if (progressDialogOpened) {
+            dismissProgressDialog();
+        }
+        dismissMeaaageDialog();
+        messageDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -99,6 +118,8 @@
     @Override
     public void showProgressDialog() {
         ((WeiWoBaseActivity) this.getLifecycleActivity()).showProgressDialog();
+        // Recorded so the dialog can be closed with the view if no dismiss arrives first.
+        progressDialogOpened = true;
     }
 
     /**
@@ -109,6 +130,7 @@
         // The activity kept from onAttach, so a reply that comes after the fragment has left still
         // closes the dialog it opened there.
         ((WeiWoBaseActivity) this.activity).dismissProgressDialog();
+        progressDialogOpened = false;
 
     }
 
@@ -119,14 +141,7 @@
      */
     @Override
     public void showMeaaageDialog(String message) {
-        // Every overload closes a dialog still showing and builds messageDialog anew, so the
-        // style, titles and listeners of this call are the ones shown.
-        dismissMeaaageDialog();
-        messageDialog = new MessageDialog(context, message);
-        messageDialog.setMessage(message);
-        if (!messageDialog.isShowing()) {
-            messageDialog.show();
-        }
+        displayMessageDialog(new MessageDialog(context, message), message);
     }
 
     /**
@@ -135,12 +150,7 @@
      */
     @Override
     public void showMeaaageDialog(int style,String message) {
-        dismissMeaaageDialog();
-        messageDialog = new MessageDialog(context, message,style);
-        messageDialog.setMessage(message);
-        if (!messageDialog.isShowing()) {
-            messageDialog.show();
-        }
+        displayMessageDialog(new MessageDialog(context, message,style), message);
     }
 
     /**
@@ -151,12 +161,7 @@
      */
     @Override
     public void showMeaaageDialog(int style, String message, View.OnClickListener confirmClickListener) {
-        dismissMeaaageDialog();
-        messageDialog = new MessageDialog(context, message, style,confirmClickListener);
-        messageDialog.setMessage(message);
-        if (!messageDialog.isShowing()) {
-            messageDialog.show();
-        }
+        displayMessageDialog(new MessageDialog(context, message, style,confirmClickListener), message);
     }
 
     /**
@@ -167,15 +172,11 @@
      */
     @Override
     public void showMeaaageDialog(int style, String message, View.OnClickListener confirmClickListener,boolean isCancelable) {
-        dismissMeaaageDialog();
-        messageDialog = new MessageDialog(context, message, style,confirmClickListener);
+        MessageDialog dialog = new MessageDialog(context, message, style,confirmClickListener);
         // Cancelability is set on the dialog this call builds.
-        messageDialog.setCanceledOnTouchOutside(isCancelable);
-        messageDialog.setCancelable(isCancelable);
-        messageDialog.setMessage(message);
-        if (!messageDialog.isShowing()) {
-            messageDialog.show();
-        }
+        dialog.setCanceledOnTouchOutside(isCancelable);
+        dialog.setCancelable(isCancelable);
+        displayMessageDialog(dialog, message);
     }
 
     /**
@@ -187,12 +188,7 @@
      */
     @Override
     public void showMeaaageDialog(int style, String message, String confirmTitle, View.OnClickListener confirmClickListener) {
-        dismissMeaaageDialog();
-        messageDialog = new MessageDialog(context, message, style,confirmTitle,confirmClickListener);
-        messageDialog.setMessage(message);
-        if (!messageDialog.isShowing()) {
-            messageDialog.show();
-        }
+        displayMessageDialog(new MessageDialog(context, message, style,confirmTitle,confirmClickListener), message);
     }
 
     /**
@@ -205,12 +201,7 @@
     @Override
     public void showMeaaageDialog(int style, String message, View.OnClickListener cancelClickListener, View.OnClickListener confirmClickListener) {
 
-        dismissMeaaageDialog();
-        messageDialog = new MessageDialog(context, message, style,cancelClickListener,confirmClickListener);
-        messageDialog.setMessage(message);
-        if (!messageDialog.isShowing()) {
-            messageDialog.show();
-        }
+        displayMessageDialog(new MessageDialog(context, message, style,cancelClickListener,confirmClickListener), message);
     }
 
     /**
@@ -224,8 +215,25 @@
      */
     @Override
     public void showMeaaageDialog(int style, String message, String cancelTitle, String confirmTitle, View.OnClickListener cancelClickListener, View.OnClickListener confirmClickListener) {
+        displayMessageDialog(new MessageDialog(context, message, style,cancelTitle,confirmTitle,cancelClickListener,confirmClickListener), message);
+    }
+
+    /**
+     * 展示消息提示Dialog
+     *
+     * @param dialog 本次调用新建的Dialog
+     * @param message
+     */
+    private void displayMessageDialog(MessageDialog dialog, String message) {
+        // Every overload ends here: a dialog still showing is closed and messageDialog is the one
+        // built by this call, so the style, titles and listeners of this call are the ones shown.
         dismissMeaaageDialog();
-        messageDialog = new MessageDialog(context, message, style,cancelTitle,confirmTitle,cancelClickListener,confirmClickListener);
+        if (getView() == null) {
+            // The view is gone, so a late call shows nothing rather than a dialog nobody closes.
+            messageDialog = null;
+            return;
+        }
+        messageDialog = dialog;
         messageDialog.setMessage(message);
         if (!messageDialog.isShowing()) {
             messageDialog.show();
